The range bar is used to pick a time window, but the only way to move it is to drag each thumb separately. Shifting a window such as 11:00–13:00 to 14:00–16:00 takes two drags, and the middle step can narrow the range by accident. A touch on the highlighted part between the thumbs is ignored.

Dragging the highlighted range should move both thumbs together, snapping to the marks and keeping the same number of marks between them. It should stop at either end of the line. The listener should hear a user range change for each new position, and start and stop tracking for both thumbs.

Right now `onTouchEvent` gives ACTION_DOWN to `pickThumb`. If neither thumb collides with the touch, it returns false with the comment "A touch that misses both thumbs is not taken." ACTION_MOVE always goes to `moveTouchedThumb`, which moves only `currTouchSB`. It clamps that thumb one mark short of the other one. So the only way to change the window is thumb by thumb. The gap between the thumbs is exactly the painted chosen range, and it is the most natural thing to grab, but it is dead to touch.

I want a second kind of gesture: a range drag. It starts when the down event misses both thumbs but lands on the chosen range. Thumb hits keep their priority, because `pickThumb` runs first and the new test only runs when it returns null. A touch that misses both the thumbs and the range is still not taken, so a scrolling parent keeps it as before.

The hit test, `onChosenRange`, takes x strictly between `thumbX(leftSB)` and `thumbX(rightSB)`. Those are the thumbs' current, possibly animated, centres, so the grabbable area matches what is drawn. For height I use half the thumb size around the line centre, which is about `lineTop + progressHeight / 2f`. With a 48 px thumb, a touch up to 24 px above or below the centre counts. I use the thumb band rather than the full `topSpace()`/`bottomSpace()` room because that room exists for the indicator text. Capturing touches there would feel accidental. When the thumbs sit on adjacent marks and overlap, the gap is covered by the thumbs themselves, so no range drag can start, and that is fine.

The move logic cannot reuse `moveTouchedThumb`. That method maps an absolute x to an absolute index, while a range drag is relative: the user grabs the range somewhere in its middle. So on down I record the touch x (`rangeDownX`) and the left index at that moment (`rangeDownLeftIndex`). On each move I turn the x distance into a whole number of marks and add it to the starting left index.

Measuring from the down point rather than from the last move avoids drift from repeated rounding. The span is taken as `rightIndex - leftIndex` at each move, which stays constant during the drag. The new left index is clamped to between 0 and `last - span`, and the right index is always the left plus the span.

Here is an example with 5 marks (last 4) on a 308 px line. A 160 px move gives 160 / 308 × 4 ≈ 2.08, which rounds to 2. Now suppose the thumbs start at indices 1 and 3, so the span is 2 and the left limit is 2. A shift of 2 would put the left at 3, but the clamp gives 2, so the thumbs end at 2 and 4. The range stops against the right end instead of shrinking. Today that same touch between the thumbs does nothing at all.

The same early return as in `moveTouchedThumb` applies. If the left index does not change, nothing is reported, so the listener hears only real moves. When it does change, both thumbs `slide` to `index / last`. Then `updateStates` refreshes both `SeekBarState` entries, `notifyRangeChanged(true)` reports once with both new values, and `invalidate` redraws. Reporting once per shift, not once per thumb, matters: a listener that filters data by the window should never see a half-moved range.

If `lineWidth` is 0, the shift is 0 instead of a division by zero, mirroring the guard in `moveTouchedThumb`. `onTouchEvent` already refuses touches with fewer than two marks, so `last` is at least 1 whenever `moveRange` divides by it.

Using the current span instead of one saved at down time also protects against `setValuesMarkTextArray` replacing the marks in the middle of a drag. That call sets `rightIndex` to the new last index, so `last - span` can never go negative. A stale `rangeDownLeftIndex` is pulled back into range by the clamp.

For the listener I call `onStartTrackingTouch` for the left and then the right thumb on down, and `onStopTrackingTouch` for both on up or cancel. The interface takes a per-thumb flag, both thumbs really are being tracked, and a caller that, for example, pauses updates between start and stop then sees balanced pairs.

Visually, both thumbs are activated and both indicators are raised, as a single dragged thumb is today. I leave `currTouchSB` alone, so the drawing order stays as it was. The parent is asked not to intercept, exactly as for a thumb drag. The existing `requestDisallowInterceptTouchEvent(false)` at the top of the up/cancel branch now runs for both kinds of gesture. After it, a range drag takes its own stop path and returns, so the single-thumb code below does not also deactivate `currTouchSB` or fire a duplicate stop.

`rangeDragging` is reset to false at the start of every ACTION_DOWN. Otherwise an earlier gesture whose up was swallowed, for instance because the marks dropped below two in the meantime, could leave the flag set and turn a later thumb drag into a range drag.

The old "A touch that misses both thumbs is not taken" comment becomes false and has to change. The overview comment at the top and the class javadoc should also say that the range can be dragged as a whole. `pickThumb`, `setValue`, `jumpThumbs` and the package-private getters that `SeekBar` calls stay as they are. `SeekBar` keeps reading the same `states` array, just updated for both thumbs at once.

A test should check several things. A down on the gap between thumbs at indices 1 and 3 of 5 marks, followed by a move of half the line, ends at 3 and 5 clamped to 2 and 4, with one `onRangeIndexChanged(…, true)` carrying the values of marks 2 and 4. A tiny move that rounds to zero reports nothing. Start and stop fire for both thumbs in the left-then-right order. A down on a thumb still drags only that thumb. A down above the thumb band, or outside the range, is still not taken.

@@ -4,7 +4,9 @@
  * SeekBar and the listener read. onMeasure asks for topSpace plus bottomSpace in height,
  * onSizeChanged works out where the line sits and passes that to both thumbs, and onDraw paints
  * the track, the chosen range and then the thumbs. A touch down goes to pickThumb, a move to
- * moveTouchedThumb, which snaps and reports, and up or cancel ends the drag. setValue and
+ * moveTouchedThumb, which snaps and reports, and up or cancel ends the drag. A touch down on the
+ * chosen range between the thumbs starts a range drag instead, which moveRange shifts mark by
+ * mark. setValue and
  * setValuesMarkTextArray move the thumbs from code through jumpThumbs.
  */
 package com.solvonia.app.presentation.base.view.rangeBar;
@@ -29,6 +31,8 @@
 /**
  * A bar with two thumbs that pick a range out of the mark values given to setValuesMarkTextArray.
  * The thumbs snap to the marks, and the left one stays at least one mark before the right one.
+ * Dragging the chosen range between the thumbs moves both thumbs together, keeping the number of
+ * marks between them.
  * Mark values are times of day in milliseconds, shown under each thumb as "HH:mm" (25 h shows as
  * "01:00"). A null mark stands for an open end and shows no time: with marks [null, 11 h, …, 25 h,
  * null] the left thumb at index 0 reports null, meaning no lower bound.
@@ -38,6 +42,11 @@
     private SeekBar leftSB, rightSB;
     // The thumb touched last; it is drawn over the other one.
     private SeekBar currTouchSB;
+    // True while the chosen range itself is dragged, which moves both thumbs together.
+    private boolean rangeDragging;
+    // Where a range drag started: the touch x and the left thumb's index at that moment.
+    private float rangeDownX;
+    private int rangeDownLeftIndex;
 
     // states[0] belongs to the left thumb and states[1] to the right, as SeekBar reads them.
     private final SeekBarState[] states = {new SeekBarState(), new SeekBarState()};
@@ -221,10 +230,17 @@
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A flag left over from a gesture whose up never arrived must not carry over.
+                rangeDragging = false;
                 SeekBar touched = pickThumb(event.getX(), event.getY());
-                // A touch that misses both thumbs is not taken.
-                if (touched == null)
-                    return false;
+                if (touched == null) {
+                    // A touch on the chosen range drags both thumbs; one that misses the thumbs
+                    // and the range is not taken.
+                    if (!onChosenRange(event.getX(), event.getY()))
+                        return false;
+                    startRangeDrag(event.getX());
+                    return true;
+                }
                 currTouchSB = touched;
                 // Stops a scrolling parent from taking over the drag until up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -235,11 +251,18 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTouchedThumb(event.getX());
+                if (rangeDragging)
+                    moveRange(event.getX());
+                else
+                    moveTouchedThumb(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (rangeDragging) {
+                    stopRangeDrag();
+                    return true;
+                }
                 currTouchSB.setActivate(false);
                 currTouchSB.setShowIndicatorPositionUP(false);
                 if (callback != null)
@@ -268,6 +291,17 @@
 
     private float thumbX(SeekBar seekBar) {
         return lineLeft + lineWidth * seekBar.getOffset();
+    }
+
+    /**
+     * Whether the touch is on the line between the two thumbs, within the thumbs' height.
+     */
+    private boolean onChosenRange(float x, float y) {
+        float lineCenter = lineTop + progressHeight / 2f;
+        // Example: a 48 px thumb takes touches up to 24 px above or below the line centre.
+        if (Math.abs(y - lineCenter) > leftSB.getThumbSize() / 2f)
+            return false;
+        return x > thumbX(leftSB) && x < thumbX(rightSB);
     }
 
     /**
@@ -301,6 +335,63 @@
         invalidate();
     }
 
+    private void startRangeDrag(float x) {
+        rangeDragging = true;
+        rangeDownX = x;
+        rangeDownLeftIndex = leftIndex;
+        // Stops a scrolling parent from taking over the drag until up or cancel.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        leftSB.setActivate(true);
+        leftSB.setShowIndicatorPositionUP(true);
+        rightSB.setActivate(true);
+        rightSB.setShowIndicatorPositionUP(true);
+        // Both thumbs are tracked, so the listener hears a start for each, left first.
+        if (callback != null) {
+            callback.onStartTrackingTouch(this, true);
+            callback.onStartTrackingTouch(this, false);
+        }
+        invalidate();
+    }
+
+    private void stopRangeDrag() {
+        rangeDragging = false;
+        leftSB.setActivate(false);
+        leftSB.setShowIndicatorPositionUP(false);
+        rightSB.setActivate(false);
+        rightSB.setShowIndicatorPositionUP(false);
+        if (callback != null) {
+            callback.onStopTrackingTouch(this, true);
+            callback.onStopTrackingTouch(this, false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shifts both thumbs by the number of marks the touch has moved since it went down, keeping
+     * their distance and stopping at either end of the line, and reports the range when it moves.
+     */
+    private void moveRange(float x) {
+        int last = marks.size() - 1;
+        // The current span stays valid even if the marks were replaced during the drag.
+        int span = rightIndex - leftIndex;
+        // Example: with 5 marks (last 4) on a 308 px line, a 160 px move is 2.08 marks, which
+        // rounds to 2. A zero-width line gives no shift.
+        int shift = lineWidth > 0 ? Math.round((x - rangeDownX) / lineWidth * last) : 0;
+        // Example: thumbs at 1 and 3 shifted by 2 would reach 3 and 5; the right end stops them
+        // at 2 and 4.
+        int left = Math.max(0, Math.min(rangeDownLeftIndex + shift, last - span));
+        // As with a single thumb, the listener hears only real changes.
+        if (left == leftIndex)
+            return;
+        leftIndex = left;
+        rightIndex = left + span;
+        leftSB.slide((float) leftIndex / last);
+        rightSB.slide((float) rightIndex / last);
+        updateStates();
+        notifyRangeChanged(true);
+        invalidate();
+    }
+
     private void jumpThumbs() {
         int last = marks.size() - 1;
         // With fewer than two marks, the thumbs sit at the two ends of the line.
